When a user closes the payment page without paying, the order stays unpaid, but the service gives no way to start payment for it again. The only route is `createAndPay`, which creates a second order for the same courses and leaves the first one behind for the overtime job. Unpaid orders do not count as purchases, so these duplicates pile up.

Unpaid orders should be payable again through the channel they were created with. This should only be allowed while the order is still unpaid, its courses are still on sale, and the user does not already own them.

Right now `createAndPay` is the only way to reach a payment channel. It validates the details and rejects the order if the user already owns any of the courses. It creates the order through `create` and then chooses the channel inline. When `addParam.getPayType()` equals `PayTypeEnum.WX.intKey()`, it calls `wxH5Pay.createPay` with the order id, name, raw amount, "Wap" and the client IP. Any other pay type goes to `aliPayService.wapPay` with the amount passed through `AmountUtil.F2Y`. The payment step is bound to order creation, so an order that already exists cannot be sent to a channel again.

This matters because of how `checkUserCourse` works. It only looks at user-course rows, which appear once a course is actually bought. An order with status `PayStatusEnum.NO` therefore blocks nothing.

Take order 1001 for two courses with discounts 1990 and 2990. It is saved with amount 4980 and WeChat as its pay type. The user backs out of the payment page. To try again they must call `createAndPay` again. That produces order 1002, again with 4980, and 1001 sits unpaid until `handleOverTimeOrders` cancels it.

I want a public `pay(long orderId, String spbillCreateIp)`. It loads the order and checks that it can still be paid. Then it starts payment with the amount and pay type already stored on the order. For 1001 with WeChat, the call becomes `wxH5Pay.createPay("1001", name, "", 4980, "", "Wap", ip)`. If 1001 had been an Alipay order, `wapPay` would get the same order id and `F2Y("4980")`, which is probably 49.80 in yuan. In both cases no new order or detail rows are written.

To keep the two routes from drifting, I move the channel choice out of `createAndPay` into a private `startPay(OrderDto, int payType, String spbillCreateIp)`. Both routes call it. It keeps the exact argument order and values used today: raw amount for WeChat, F2Y-converted amount for Alipay, "Wap" and "GET". It also keeps the same fallback, where any type that is not WX goes to Alipay. It throws `Exception` because `createAndPay` already declares that, and the channel calls probably throw checked exceptions.

`createAndPay` still passes `addParam.getPayType()` and `addParam.getSpbillCreateIp()`, so its results do not change.

I looked at a different approach: letting `createAndPay` find and reuse an existing unpaid order for the same courses. That would change what an existing call returns. It would also need a lookup of a user's unpaid orders by product, and this class has no such query. A separate entry point that names the order explicitly is simpler and leaves current callers untouched.

For the repay path, the pay type comes from `orderDto.getPayType()`, not from the caller. This is deliberate. `cancel` decides which channel to close from the stored pay type: `wxAppPay.closeOrder` for WX and `aliPayService.payClose` for ZFB. This class has no way to update the stored pay type. If a caller could switch channels on repay, a later cancel or overtime cleanup would close the wrong channel and leave the real payment open. Fixing the channel to what was stored keeps cancel correct.

Before calling a channel, the new method runs several checks. A missing order is rejected with "订单不存在". Without that check, the later `getOrderStatus` call would fail with a null pointer instead of a business error. A cancelled order is deleted by `cancel`, so it probably ends up here as well.

An order whose status is anything other than `PayStatusEnum.NO` is rejected. That covers paid orders and any other state the enum may hold. I compare against NO rather than SUCCESS because only "not yet paid" is a state where paying makes sense.

Next, the method loads the details with `orderDetailBaseService.listByParam(new OrderDetailSearchParam(orderId))`, the same query `getProductCover` uses. An empty list is rejected with the same message `create` uses for missing details. The product ids then go through `checkUserCourse` with the order's user id. This matters if the user paid for the same course through another order in the meantime. Without the check, the repay would charge them twice for something they already own.

Each COURSE detail is also checked to still exist and to have status 2. `fillOrderDetailAddParam` already does this inline when an order is created. I pull that lookup into a private `getOnSaleCourse(long courseId)` that returns the `CourseDto`. Creation and repay then reject missing or withdrawn courses with the same two messages. `fillOrderDetailAddParam` keeps its behaviour: it still gets the course, throws "课程信息不存在" or "课程已经下架" in the same order, and fills the same fields.

Details of other product types are not checked on repay. `create` never lets such details be saved, so they should not appear. If they did, rejecting payment because of them would be a separate decision.

On price: the repay charges the stored `getOrderAmount()` and does not recompute from current discounts. If a course's discount changes after the order is placed, the user pays what they were quoted. That matches the idea of the order as a fixed quote and avoids needing an update path for the amount.

One thing remains outside this class. `pay` is public here, but callers that hold `IOrderBizService` probably cannot reach it until the interface declares it. So I leave off `@Override` and write it so it can be declared later unchanged. The comment in `cancel` says payment opens through H5 in `createAndPay`. That becomes incomplete, so I reword it to say that both payment routes open through H5.

A test should cover these cases. Paying an unpaid WX order calls `createPay` with the stored id and amount, and no order or detail is added. A paid order is rejected. A missing order is rejected. An order whose course is now owned by the user is rejected before any channel call. An order whose course is off sale (status not 2) fails with "课程已经下架". `createAndPay` still passes the same arguments to each channel as before.

@@ -124,8 +124,54 @@
         addParam.setIp(addParam.getSpbillCreateIp());
         OrderDto orderDto = create(addParam);
 
-
-        if (PayTypeEnum.WX.intKey() == addParam.getPayType()) {
+        return startPay(orderDto, addParam.getPayType(), addParam.getSpbillCreateIp());
+    }
+
+    /**
+     * Starts payment again for an order that was created earlier and is still unpaid. No new order
+     * is created. The stored amount and the stored pay type are used, so cancel later closes the
+     * order through the same channel that it was opened with.
+     */
+    public Object pay(long orderId, String spbillCreateIp) throws Exception {
+
+        OrderDto orderDto = orderBaseService.get(orderId);
+
+        if (Util.isEmpty(orderDto)) {
+            throw ExceptionUtil.bEx("订单不存在");
+        }
+
+        // Only unpaid orders can be paid again.
+        if (orderDto.getOrderStatus() != PayStatusEnum.NO.intKey()) {
+            throw ExceptionUtil.bEx("订单当前状态不可支付");
+        }
+
+        List<OrderDetailDto> orderDetailDtos = orderDetailBaseService.listByParam(new OrderDetailSearchParam(orderId));
+
+        if (Util.isEmpty(orderDetailDtos)) {
+            throw ExceptionUtil.bEx("订单详情信息不能为空");
+        }
+
+        // The courses may have been bought through another order in the meantime.
+        if (checkUserCourse(orderDto.getUserId(), orderDetailDtos.stream().map(e -> e.getProductId()).collect(Collectors.toList()))) {
+            throw ExceptionUtil.bEx("该课程已购买，不可重复购买。");
+        }
+
+        // Courses must still exist and be on sale. The stored amount is kept even if prices changed.
+        orderDetailDtos.forEach(e -> {
+            if (e.getProductType() == OrderProductTypeEnum.COURSE.intKey()) {
+                getOnSaleCourse(e.getProductId());
+            }
+        });
+
+        return startPay(orderDto, orderDto.getPayType(), spbillCreateIp);
+    }
+
+    /**
+     * Opens the payment for a saved order. WX goes to the H5 client, any other type goes to Alipay.
+     */
+    private Object startPay(OrderDto orderDto, int payType, String spbillCreateIp) throws Exception {
+
+        if (PayTypeEnum.WX.intKey() == payType) {
             // WeChat receives the stored order amount unchanged.
             return wxH5Pay.createPay(String.valueOf(orderDto.getId()),
                     orderDto.getOrderName(),
@@ -133,7 +179,7 @@
                     orderDto.getOrderAmount(),
                     "",
                     "Wap",
-                    addParam.getSpbillCreateIp());
+                    spbillCreateIp);
         } else {
             // Alipay receives the amount after AmountUtil.F2Y conversion.
             return aliPayService.wapPay(orderDto.getOrderName(),
@@ -150,15 +196,7 @@
      */
     private void fillOrderDetailAddParam(OrderBizAddParam addParam, OrderDetailAddParam p) {
 
-        CourseDto courseDto = courseBaseService.get(p.getProductId());
-
-        if (Util.isEmpty(courseDto)) {
-            throw ExceptionUtil.bEx("课程信息不存在");
-        }
-
-        if (courseDto.getStatus() != 2) {
-            throw ExceptionUtil.bEx("课程已经下架");
-        }
+        CourseDto courseDto = getOnSaleCourse(p.getProductId());
 
         p.setOrderAmount(courseDto.getPrice());
         // orderActual takes the course discount, and the order total sums these. Discounts 1990
@@ -175,6 +213,25 @@
     }
 
     /**
+     * Returns the course when it exists and has status 2. Used both when creating and when paying
+     * again.
+     */
+    private CourseDto getOnSaleCourse(long courseId) {
+
+        CourseDto courseDto = courseBaseService.get(courseId);
+
+        if (Util.isEmpty(courseDto)) {
+            throw ExceptionUtil.bEx("课程信息不存在");
+        }
+
+        if (courseDto.getStatus() != 2) {
+            throw ExceptionUtil.bEx("课程已经下架");
+        }
+
+        return courseDto;
+    }
+
+    /**
      * Builds the order from the param, replacing the amount with the sum of detail actuals.
      */
     private OrderAddParam getOrderAddParam(OrderBizAddParam addParam) {
@@ -289,7 +346,7 @@
 
         // 微信关闭订单
         if (orderDto.getPayType() == PayTypeEnum.WX.intKey()) {
-            // Closes through the app pay client, while createAndPay opens through H5.
+            // Closes through the app pay client, while createAndPay and pay open through H5.
             wxAppPay.closeOrder(String.valueOf(orderId));
         }
         //支付宝关闭订单
